Once create() has returned a OneButtonDialog, its text and button are fixed. The inherited setTitle does not touch the heading the user reads, and nothing changes the content or the button, so a screen whose state moves on must close the dialog and build another.

Let callers change title, content and button on a created dialog, shown or not, using the builder's setter names. Each dialog should also keep its own button listener: today, reusing the builder changes what earlier dialogs do when clicked. What create() displays should stay as it is.

The dialog class holds no instance state of its own. Everything specific to this layout happens inside the builder's create(): it inflates the view, finds the title and content by id, sets their text, and conditionally sets up the button. Once create() returns, nobody holds those views except the view tree, and the dialog offers no method that reaches them.

The inherited setTitle makes this worse, because it looks like the answer. It is a platform method that sets the title of the window, while the heading the user reads is a separate TextView found under R.id.title. Suppose a caller builds with title "Processing" and later calls setTitle("Done") on the dialog. Today the window title becomes "Done" and the TextView still reads "Processing". After the change both read "Done".

The button has a related problem. Its click handler runs Builder.this.button2Listener.onClick(dialog, -1), so the listener is looked up on the builder at the moment of the click. The comment on create() promises several independent dialogs from one builder, and for the listener that is not true. Say the builder gets setButton2("OK", a), creates a first dialog, then gets setButton2("OK", b) and creates a second. A click on the first dialog today calls b with the first dialog. If the second call passes null as the listener, a click on the first dialog throws a NullPointerException, since the null check ran only when the handler was attached.

Both problems have one cause: state that belongs to a dialog lives in the builder or nowhere. So I move it to the dialog. OneButtonDialog gets private fields for the three text views and for its current button listener, and create() fills them in. The nested Builder may write private members of its enclosing class, so nothing has to become more visible for that.

On top of those fields come three methods on the dialog: an override of setTitle(CharSequence), plus setContent and setButton2 with the same parameters as on the builder. Reusing the names means a caller has nothing new to learn. They return void, because setTitle on the platform class does and mixing the two styles on one object would be odd. The platform's resource-id form of setTitle passes through the CharSequence form, so it should follow without an override of its own.

A smaller alternative would be to copy the listener into a local variable in create() and stop there. That settles the shared listener but leaves the text frozen, and a live button change would still need somewhere to store its listener. Another option is to let the builder update dialogs it has already made, but then it would have to remember them, and reusing it would become even more surprising than it is now.

create() should go through the new methods where it can, so that the rules for content and button exist once. The title is the exception. Calling the overridden setTitle from create() would also set the window title, which create() does not do today, and depending on the theme that might show up on screen. So create() writes the builder's title straight into the TextView, with a comment giving the reason, and only an explicit setTitle on the dialog touches both.

For the button I keep the builder's rule on null text: the button is left alone and the listener is ignored. In create() that gives the present result, the layout's own text and no click handler. On a live dialog it means a null text changes neither the label nor the listener. A caller who wants only a new listener passes the label again, which seems better than giving the same method name two meanings.

A null listener with non-null text needs care. At creation, no handler is attached today, and that must stay so. I avoid calling setOnClickListener(null), because that platform call also marks the view clickable, which would be a small change at creation. Instead the dialog stores the listener and attaches a handler only when the listener is non-null. The handler reads the dialog's field at click time and checks it for null. If a live dialog goes from a listener to none, the old handler remains attached and a click does nothing.

The listener still receives the dialog and the value -1, now written as DialogInterface.BUTTON_POSITIVE, which is the same number. Nothing dismisses the dialog on a click, as before, so the listener still has to do that. The outside-touch setting right after the button code is not involved.

The dialog's constructor is public, and a dialog made through it directly never gets this layout. The same may hold when create() is taken over by a redirect, since the replacement might build the dialog in its own way. In those cases the view fields are null. setTitle then does exactly what the inherited method does, and setContent and setButton2 do nothing. I put a note on the constructor so that this is not discovered by accident. The redirect checks themselves stay untouched.

For existing callers, MoviePayOrderPresenter starts from new OneButtonDialog.Builder(activity), and that constructor and the builder setters keep their signatures. The one difference a builder user can notice is that changing the listener after create() no longer reaches the finished dialog. Code relying on that would now call setButton2 on the dialog; I think it unlikely that any does, but it is worth a search, including for direct writes to the public button2Listener field. Two comments also need adjusting: the one explaining null text by a check inside create(), and the one on independent dialogs, which becomes true and can say so plainly.

Tests should pin down the separation first: two dialogs from one builder with listeners a and b, where a click on the first reaches only a, with the first dialog and -1. Next, a dialog whose builder later gets a null listener still calls its original one. Then the live setters: new title, content and label appear in the views, a replaced listener is the only one called, a null listener makes the click harmless, and a null label changes nothing. Last, setTitle and setContent on a dialog built directly through the constructor must not throw.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with a title, a content text and one button from a fixed layout. Callers
  * chain the Builder setters and then call create(), which inflates the layout, fills the text
  * views from the builder's fields and wires the button to the stored listener. The dialog comes
- * back unshown. The Builder constructor, create() and the dialog constructor first offer the call
+ * back unshown, and its title, content and button can be changed on it afterwards, before or while
+ * it is shown. The Builder constructor, create() and the dialog constructor first offer the call
  * to a Robust patch redirect through PatchProxy, which takes over when a patch is installed for
  * that method.
  */
@@ -22,6 +23,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class OneButtonDialog extends Dialog {
+
+    // Set by Builder.create(); they stay null in a dialog that was made without it.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView button2View;
+    private DialogInterface.OnClickListener button2Listener;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,8 +65,8 @@
         }
 
         /**
-         * The listener only matters if the text is non-null, because create() attaches a click
-         * handler solely inside its text check.
+         * The listener only matters if the text is non-null, because without a text the button is
+         * left as the layout defines it.
          */
         public final Builder setButton2(String str, DialogInterface.OnClickListener onClickListener) {
             this.button2Text = str;
@@ -69,7 +76,8 @@
 
         /**
          * Each call inflates new views and a new dialog, so one builder can produce several
-         * independent dialogs from its current fields.
+         * independent dialogs from its current fields. Changing the builder afterwards does not
+         * reach a dialog it has already made; the setters of the dialog itself do that.
          */
         public final OneButtonDialog create() {
             Object[] objArr = new Object[0];
@@ -78,29 +86,19 @@
                 return (OneButtonDialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10748535);
             }
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-            final OneButtonDialog dialog = new OneButtonDialog(this.context, R.style.movie_custome_dialog);
+            OneButtonDialog dialog = new OneButtonDialog(this.context, R.style.movie_custome_dialog);
             // Inflated without a parent, so the root's own layout size attributes are dropped; the
             // params passed to addContentView supply full width and wrap-content height instead.
             View inflate = layoutInflater.inflate(R.layout.movie_custome_dialog5, null);
             dialog.addContentView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) inflate.findViewById(R.id.title)).setText(this.title);
-            ((TextView) inflate.findViewById(R.id.content)).setText(this.content);
-            // With null text the button keeps whatever the layout defines and gets no click
-            // handler, even if a listener was set.
-            if (this.button2Text != null) {
-                ((TextView) inflate.findViewById(R.id.button2)).setText(this.button2Text);
-                if (this.button2Listener != null) {
-                    ((TextView) inflate.findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // The listener field is read at click time, not at create(), and gets
-                            // the dialog with BUTTON_POSITIVE (-1); nothing here dismisses the
-                            // dialog, so the listener has to.
-                            Builder.this.button2Listener.onClick(dialog, -1);
-                        }
-                    });
-                }
-            }
+            dialog.titleView = (TextView) inflate.findViewById(R.id.title);
+            dialog.contentView = (TextView) inflate.findViewById(R.id.content);
+            dialog.button2View = (TextView) inflate.findViewById(R.id.button2);
+            // Written to the view directly, because dialog.setTitle() would set the window title
+            // as well.
+            dialog.titleView.setText(this.title);
+            dialog.setContent(this.content);
+            dialog.setButton2(this.button2Text, this.button2Listener);
             // Only outside touches are blocked from closing it; the back key can still cancel,
             // since cancelable keeps its default.
             dialog.setCanceledOnTouchOutside(false);
@@ -108,6 +106,10 @@
         }
     }
 
+    /**
+     * A dialog made directly here has no layout yet, so setContent() and setButton2() have no
+     * effect on it. Builder.create() is the way to get a filled one.
+     */
     public OneButtonDialog(Context context, int i) {
         super(context, i);
         Object[] objArr = {context, Integer.valueOf(i)};
@@ -116,4 +118,46 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1978684);
         }
     }
+
+    /**
+     * Changes the heading in the layout along with the window title.
+     */
+    @Override
+    public final void setTitle(CharSequence charSequence) {
+        super.setTitle(charSequence);
+        if (this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
+    }
+
+    public final void setContent(String str) {
+        if (this.contentView != null) {
+            this.contentView.setText(str);
+        }
+    }
+
+    /**
+     * Follows the rule of the builder: with null text the button stays as it is and the listener
+     * is ignored. With a text, the listener replaces the former one, and null removes it.
+     */
+    public final void setButton2(String str, DialogInterface.OnClickListener onClickListener) {
+        if (this.button2View == null || str == null) {
+            return;
+        }
+        this.button2View.setText(str);
+        this.button2Listener = onClickListener;
+        if (onClickListener != null) {
+            this.button2View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Read at click time, since the listener may have been removed by then.
+                    // Nothing here dismisses the dialog, so the listener has to.
+                    DialogInterface.OnClickListener listener = OneButtonDialog.this.button2Listener;
+                    if (listener != null) {
+                        listener.onClick(OneButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
+    }
 }
